The Filter rules tests only check what clearFilter leaves in the fields. They never check whether the result also counts as a default filter through isDefaultFilter, so the two could drift apart without any test failing. Clearing both lists one after the other, in either order, is not covered. Neither is clearing the same list twice. The sorting-index case is also never cleared afterwards.

The tests should confirm that clearing a list makes it default again while the other list keeps its own state. A failed default check should say which list was wrong.

Two tests cover clearFilter today. Each builds a filter with changed, clears one list and compares the flattened string from state. For the queue list the expected string is "All0,Failed1,All0,Order0,all0". For the finished list it is "Stopped2,All0,All0,Order0,all0". That pins the field values exactly. It says nothing about isDefaultFilter, which the app probably uses to decide whether a list is showing a filtered view. The one isDefaultFilter test sets indices by hand and never calls clearFilter. So clearing a filter and asking whether it is default are two routes to the same state, and no test checks that they agree.

The class header already states how they should agree. isDefaultFilter for one list ignores the other list's status index, but not the shared sorting index. After clearFilter(true) the indices are: queue 0, finished 1, time 0, sorting 0, category 0. By that rule isDefaultFilter(true) should be true, since the only non-zero index belongs to the finished list. isDefaultFilter(false) should be false because of that finished index of 1. After clearFilter(false) the picture mirrors it. The queue index stays 2, so isDefaultFilter(true) is false and isDefaultFilter(false) is true. These are the assertions I add to the two existing clear tests, each with a short comment saying why the other list is not default.

Each check needs two calls, and a bare assertTrue or assertFalse failure does not say which list it was about. So I add a small private helper, assertDefaults. It takes the filter and the expected answers for the queue and finished lists. It calls assertEquals with a message, "queue list default" or "finished list default", so a failure names the list. The expected and actual values are booleans, and they go through the message-taking Object overload of assertEquals, which the file already imports.

I leave the existing defaultFilterLooksOnlyAtTheIndicesOfItsOwnList assertions as they are. Rewriting them through the helper would not add coverage, and the task is to add checks, not reshape old ones. I do extend the end of that test, though. Right now it stops with the sorting index at 1 and both lists non-default. The natural next question is whether a clear brings both back.

At that point the queue and finished indices have been set back to 0, and only the sorting index is 1. The names are Stopped, Failed and Size. clearFilter(true) resets the sorting index to 0, as the first clear test's Order0 shows. It leaves the finished name Failed alone. Since the test's own premise is that names are not looked at, both lists should now be default, so assertDefaults(filter, true, true) follows.

Next I add a test for clearing both lists in turn. After changed, clearFilter(true) produces "All0,Failed1,All0,Order0,all0". clearFilter(false) then resets the finished status and re-resets the shared fields, leaving the queue status alone. The queue status is already All0, so the result should be "All0,All0,All0,Order0,all0" with both lists default. I then call changed on the same object and clear in the other order, false then true. The expected string and default answers are the same. Reusing the object matters here, because Filter comes from getInstance and is shared. Calling getInstance again would give the same object anyway, and changed returns its argument, so reapplying it in place is the straightforward way.

I also add a test that clearing the same list twice matches clearing it once. The concern is that a clear might touch the other list's status as a side effect, and the single-clear tests would not see it. For clearFilter(true), the first clear gives "All0,Failed1,All0,Order0,all0", and the second must give exactly the same string. In particular Failed1 must survive. The test captures state after the first clear and compares after the second, so it does not repeat the literal. It then runs changed again and does the same with clearFilter(false), where Stopped2 must survive twice.

As for edge cases, all the new expectations rest on the two facts the existing tests already pin. First, a clear resets time, sorting and category plus its own status to All0, Order0, all0 and All0. Second, it keeps the other list's status name and index. The new default expectations rest on the header's rule that isDefaultFilter ignores the other list's status index. I do not assume anything about time or category indices beyond their being 0 after a clear, which the strings already confirm. I also do not assert on the names a freshly restarted Filter starts with. That would rest on initial values no test in this file pins down, and the new tests always start from changed.

The header comment needs one more sentence to introduce assertDefaults alongside changed and state. Otherwise the comment stays true. No production code changes. The tests only exercise clearFilter, isDefaultFilter and the getters and setters already used here.

What the new cases pin down, in short: a cleared list counts as default. The other list keeps its non-default answer whenever its status index survived the clear. Clearing both lists in either order gives the all-default string. A repeated clear is a no-op. Clearing also undoes a non-zero shared sorting index for both lists. Together with the existing string comparisons, a change in how Filter resets fields or judges defaults now fails with a message that names the list.

@@ -3,7 +3,8 @@
  * field except the other list's status. isDefaultFilter for one list ignores the other list's
  * status index but not the sorting index. Every test starts from a restarted app and takes the
  * object from Filter.getInstance. changed moves each field off its default, and state flattens all
- * ten values into one string so a single comparison covers them.
+ * ten values into one string so a single comparison covers them. assertDefaults asks
+ * isDefaultFilter about both lists at once and names the list whose answer differs.
  */
 package solbero.listdowndconnectset.rules;
 
@@ -36,6 +37,8 @@
         Filter filter = changed(Filter.getInstance());
         filter.clearFilter(true);
         assertEquals("All0,Failed1,All0,Order0,all0", state(filter));
+        // The cleared queue list is default again; the finished list is not, its index is still 1.
+        assertDefaults(filter, true, false);
     }
 
     @Test
@@ -45,6 +48,42 @@
         Filter filter = changed(Filter.getInstance());
         filter.clearFilter(false);
         assertEquals("Stopped2,All0,All0,Order0,all0", state(filter));
+        // The cleared finished list is default again; the queue list keeps its index of 2.
+        assertDefaults(filter, false, true);
+    }
+
+    @Test
+    public void clearingBothListsRestoresEveryDefault() {
+        // Each clear resets the shared fields and its own status, so clearing both lists in either
+        // order leaves nothing from changed behind.
+        Filter filter = changed(Filter.getInstance());
+        filter.clearFilter(true);
+        filter.clearFilter(false);
+        assertEquals("All0,All0,All0,Order0,all0", state(filter));
+        assertDefaults(filter, true, true);
+
+        changed(filter);
+        filter.clearFilter(false);
+        filter.clearFilter(true);
+        assertEquals("All0,All0,All0,Order0,all0", state(filter));
+        assertDefaults(filter, true, true);
+    }
+
+    @Test
+    public void clearFilterTwiceMatchesClearingOnce() {
+        // A second clear of the same list finds nothing more to reset and must not touch the
+        // other list's status either.
+        Filter filter = changed(Filter.getInstance());
+        filter.clearFilter(true);
+        String once = state(filter);
+        filter.clearFilter(true);
+        assertEquals(once, state(filter));
+
+        changed(filter);
+        filter.clearFilter(false);
+        once = state(filter);
+        filter.clearFilter(false);
+        assertEquals(once, state(filter));
     }
 
     @Test
@@ -71,6 +110,11 @@
         filter.setSortingSelectedIndex(1);
         assertFalse(filter.isDefaultFilter(true));
         assertFalse(filter.isDefaultFilter(false));
+
+        // Clearing either list puts the shared sorting index back to 0, so both lists turn default
+        // again even though the finished name Failed is left as it is.
+        filter.clearFilter(true);
+        assertDefaults(filter, true, true);
     }
 
     /**
@@ -99,4 +143,13 @@
                 + "," + f.getTime() + f.getTimeSelectedIndex() + "," + f.getSorting() + f.getSortingSelectedIndex()
                 + "," + f.getCategory() + f.getCategorySelectedIndex();
     }
+
+    /**
+     * Checks isDefaultFilter for the queue list (true) and the finished list (false) together, with
+     * a message naming the list whose answer differs.
+     */
+    private static void assertDefaults(Filter f, boolean queueDefault, boolean finishedDefault) {
+        assertEquals("queue list default", queueDefault, f.isDefaultFilter(true));
+        assertEquals("finished list default", finishedDefault, f.isDefaultFilter(false));
+    }
 }
